When the click events arrive while the action sheet is showing, the follow-up bind is skipped for good, so the sheet keeps content built before those events until somebody calls bind again. Overlapping binds are also unsafe: the wait started by an earlier bind can finish last and put the old presenter back on the sheet, while getPresenter already returns the new one.

A refresh that comes due while the sheet is showing should take effect once it no longer is, without disturbing the open sheet. Only the most recent bind should ever refresh the content.

Today bind stores the presenter, binds it at once, and launches a coroutine on the IO dispatcher that waits for loadActionJobs().awaitAll(). When the wait ends, it asks actionView?.isShow(). If the sheet is showing, the coroutine writes a log line and ends. Otherwise it switches to the main thread and binds the same presenter and maskStatus a second time. That second bind exists so that the sheet can pick up whatever the click events have changed, and the showing branch simply throws it away.

Leaving an open sheet alone is sensible, because rebinding under the user's finger would probably shift or redraw items. The fault is that nothing remembers the skipped refresh. show and hide only forward to actionView, so neither closing nor reopening the sheet makes up for it. A user who opens the sheet quickly, before the providers have answered, therefore keeps the early content for every later opening until the next bind.

The second fault lies in the same coroutine. Every call to bind launches a new one and keeps no handle to it, and each coroutine captures its own sheetContentActionAdapter and maskStatus. Two binds in quick succession leave two waits running, and nothing orders their endings. If the older one ends last and the sheet is not showing, it binds the older presenter over the newer one, while actionAdapter, and so getPresenter, holds the newer one. Holding a refresh back without fixing this would make it worse, since a stale refresh could then be stored and applied much later.

I will keep the Job of the latest wait in refreshJob and the selection of a postponed refresh in heldMaskStatus. At the start of bind, the previous job is cancelled and any held selection is cleared, because the immediate bind that follows already replaces that content. Cancelling the waiting coroutine does not cancel the Deferred objects it awaits, so work that a provider may share between callers is left running. Once superseded waits can no longer act, actionAdapter is always the right presenter for a refresh, so only the selection has to be stored and not a pair of values.

The decision between refreshing and holding moves to the main thread. At present isShow is read on an IO thread and the bind happens after a thread switch, so the sheet can open between the check and the bind. With both steps in refreshOrHold, called inside withContext(Dispatchers.Main), a show call on the main thread cannot slip between them. The switch is itself cancellable, so a bind on the main thread that cancels the job also stops a refresh that is queued but has not started. This relies on bind, show and hide being called on the main thread, which is probably the case since they drive a view, and I will state it beside the field.

The held refresh needs a moment to run, and I use two. After hide forwards to actionView, bindHeldRefresh checks isShow and binds if the sheet is no longer showing. If the controller still reports that it is showing, perhaps because of a closing animation, the selection stays held. show makes the same check before it forwards, which covers that case and also a sheet that was dismissed without going through hide. I considered polling isShow from the coroutine until it turns false, but that would keep a loop alive for as long as the sheet is open. Another call to show on an open sheet changes nothing, because the check returns early.

Take bind(A, s1) with the sheet opened before the events arrive. Under the present lines actionView receives bind(A, s1) once, the coroutine logs and ends, and a following hide and show add no bind. Under the new lines s1 is held when the events arrive, and hide triggers a second bind(A, s1) as soon as isShow returns false. If it still returns true at that point, the next show performs that bind before opening the sheet.

Now take bind(A, s1) followed by bind(B, s2) with the sheet closed, where the wait for A ends after the wait for B. The present lines produce the binds A, B, B, A, so the sheet ends on A although getPresenter returns B. The new lines produce A, B, B, because the second call cancels the wait for A.

Some behaviour should stay put. With no controller registered, actionView is null, isShow() == true is false, and the binds do nothing, as before. When the sheet is not showing as the events arrive, the second bind happens as it does today, with the same log texts in both branches. The class is constructed with an activity and a scope, and that signature does not change. The header comment says the second bind depends on the sheet not showing, so it has to describe the postponement and the superseding.

Tests with a fake SheetStateController should pin down five cases: a refresh held while showing and applied by hide, one applied by the next show when isShow stays true through hide, a held refresh that is applied only once, a held refresh dropped by a newer bind, and an older wait that never binds after a newer call. The timing of the bind right after hide still has to be checked on a device, because a controller that reports not showing before its animation ends would redraw during the close.

@@ -2,8 +2,9 @@
  * Controls the action sheet by forwarding state, show and hide to a SheetStateController looked up
  * from the Koin scope, and does nothing when none is registered. bind stores the presenter and
  * binds it at once. It then waits on the IO dispatcher for click events from three routed
- * ClickableSheetProvider targets, and binds again on the main thread unless the sheet is showing
- * by then.
+ * ClickableSheetProvider targets, and binds again on the main thread. If the sheet is showing by
+ * then, that second bind is held back until hide or the next show finds the sheet not showing.
+ * A newer bind cancels the wait of the previous one and drops its held refresh.
  */
 package com.huawei.ixbeto.sheetuikit.action
 
@@ -19,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,39 +48,73 @@
 
     private var actionAdapter: SheetPresenter = EmptySheetPresenter()
 
+    /** Waits for the click events of the latest bind; a newer bind cancels it. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Selection of a refresh that came due while the sheet was showing, or null if none is held.
+     * It always belongs to the current actionAdapter. Used on the main thread only.
+     */
+    private var heldMaskStatus: OcrSelection? = null
+
     override fun getState(): Int {
         return actionView?.getState() ?: 0
     }
 
     override fun show() {
+        // Covers a sheet that was dismissed without hide, or was still closing when hide returned.
+        bindHeldRefresh()
         actionView?.show()
     }
 
     override fun hide() {
         actionView?.hide()
+        bindHeldRefresh()
     }
 
     override fun getPresenter(): SheetPresenter = actionAdapter
 
     override fun bind(sheetContentActionAdapter: SheetPresenter, maskStatus: OcrSelection) {
         Logger.logInfo("SheetContentActionPresenter", "updateActionAdapter")
+        refreshJob?.cancel()
+        heldMaskStatus = null
         actionAdapter = sheetContentActionAdapter
         actionView?.bind(sheetContentActionAdapter, maskStatus)
         // The launch is tied to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed before the jobs finish.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        refreshJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             loadActionJobs().awaitAll()
-            if (actionView?.isShow() == true) {
-                Logger.logInfo("SheetContentActionPresenter", "updateActionAdapter, " +
-                        "after UpdateShowAbleState isShowAction")
-            } else {
-                withContext(Dispatchers.Main) {
-                    Logger.logInfo("SheetContentActionPresenter", "updateActionContent " +
-                            "after UpdateShowAbleState")
-                    actionView?.bind(sheetContentActionAdapter, maskStatus)
-                }
+            withContext(Dispatchers.Main) {
+                refreshOrHold(maskStatus)
             }
         }
+    }
+
+    /**
+     * Binds the current presenter again, or holds the refresh back while the sheet is showing.
+     */
+    private fun refreshOrHold(maskStatus: OcrSelection) {
+        if (actionView?.isShow() == true) {
+            Logger.logInfo("SheetContentActionPresenter", "updateActionAdapter, " +
+                    "after UpdateShowAbleState isShowAction")
+            heldMaskStatus = maskStatus
+        } else {
+            Logger.logInfo("SheetContentActionPresenter", "updateActionContent " +
+                    "after UpdateShowAbleState")
+            actionView?.bind(actionAdapter, maskStatus)
+        }
+    }
+
+    /**
+     * Carries out a held refresh once; it stays held for as long as the sheet is showing.
+     */
+    private fun bindHeldRefresh() {
+        val maskStatus = heldMaskStatus ?: return
+        if (actionView?.isShow() == true) {
+            return
+        }
+        heldMaskStatus = null
+        actionView?.bind(actionAdapter, maskStatus)
     }
 
     /**
